The photo grid always allows exactly 9 photos, and no caller can change that. A form that needs only one or three photos, or one that could take more, has to accept 9 or cap the count itself. Even then, the add tile stays visible and extra photos are still accepted. The grid should let its owner set the photo limit, with 9 remaining the default. Adding photos, hiding the add tile and the reported maximum should all follow that limit. Setting a limit that would silently lose photos already chosen should be refused.

The limit lives in one private constant, MAX_COUNT, fixed at 9. Its comment says it both caps the list and decides whether the add tile is shown. It is used in three places. addPictures stops appending once mPictures.size() reaches it. The adapter's getItemCount adds the extra add tile only while the size is below it. getMaxCount returns it. Because it is a compile-time constant, no screen can have any other limit without subclassing, and the constant is private, so even a subclass cannot change it.

The need comes from how the grid is used. InquirySendActivity asks for getMaxCount() minus getPicturesCount() to decide how many photos the picker may still return. That arithmetic is already the right shape for a variable limit. It only ever sees 9 because nothing else is possible. A form that wants one reference photo has to cap the count itself, and the grid would still show the add tile after the first photo.

I want the limit to be an instance field, mMaxCount, starting at 9, with a public setter next to getMaxCount. The constant stays as the default under the name DEFAULT_MAX_COUNT. Since it is private, renaming it affects nobody. Its comment about capping the list and controlling the add tile moves to the field, because the field now does both jobs. The three uses switch to the field, so the cap, the add tile and the reported maximum cannot disagree.

The field is initialised where it is declared, not in the constructor. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body. So mMaxCount is already 9 when setAdapter(new TileAdapter()) runs. No adapter exists during the RecyclerView constructor, so nothing can read the field before it is set.

The code suggests two other approaches. One is an XML attribute. That needs a styleable declaration in the resources, which this class does not touch today, so a plain setter is the smaller step and matches how the listener is configured. The other is to let subclasses override getMaxCount. That would leave addPictures and getItemCount reading a different value unless they also went through the getter. It would also keep the limit per class instead of per form. A field plus a setter avoids both problems.

The hard case is lowering the limit below the number of photos already held. One option is to drop the excess from the end. That changes mPictures without going through deletePicture, so onPhotoDeleteClick never fires. ChooseImageAndVideoLayout overrides deletePicture and probably keeps its own bookkeeping there, so silently shortening the list could leave it out of step. Refusing is safer. The setter throws IllegalArgumentException when the new limit is below mPictures.size(). It also throws when the limit is below 1, because a grid that can hold nothing and shows no add tile is meaningless. Raising the limit, or lowering it to exactly the current count when at least one photo is held, is always allowed.

After a valid change, the setter calls notifyDataSetChanged, because getItemCount may now include or drop the add tile. For example, with 4 photos and the limit lowered from 9 to 4, the count goes from 5 items to 4 and the add tile disappears. If the new limit equals the old one, the setter returns early and skips the redundant rebind.

Take an example with the limit set to 3, 2 photos held, and addPictures called with 2 more. Today's lines add both, since 2 and 3 are below 9. The grid then holds 4 photos and shows 5 items, add tile included. With the new lines, the first photo is added because 2 is below 3. The second is dropped because 3 is not below 3. The grid holds 3 photos, getItemCount returns 3 with no add tile, and getMaxCount minus getPicturesCount gives 0, so the activity would open the picker with no room left. With the default limit, everything behaves as now: 8 photos give 9 items, 9 photos give 9 items, and the add tile is gone.

The comments with worked examples have to stay true. The addPictures example of 7 held and 4 passed only holds for a limit of 9, so it now says so. The getItemCount example gets the same qualification. The class Javadoc says "at most 9", which becomes a default that the setter can change. The file's header comment only speaks of "the maximum", which stays accurate.

Callers keep what they get today. getMaxCount still returns 9 unless someone sets a limit. getPictures, addPictures and getPicturesCount keep their signatures. The InquirySendActivity test checks for one photo after sending, so it is unaffected. The subclass calls addPictures and super.deletePicture, and neither changes in behaviour at the default limit. Deletion never needs to consult the limit, because removing a photo can only bring the list further below it.

A test should pin down several things. A freshly built grid reports 9. After the limit is set to 3, addPictures with five photos keeps the first three in order. The adapter then reports 3 items and every position is a photo. Deleting one photo brings the add tile back, giving 3 items with the last one the add tile. Setting a limit of 0, or of 2 while 3 photos are held, throws and leaves both the limit and the list untouched. Raising the limit from 3 to 5 with 3 photos held makes the add tile reappear.

One thing the setter does not do is survive configuration changes on its own. Neither does the list, since the view saves no instance state. The owning activity probably sets the limit in onCreate, where it sets the listener, so a recreated activity sets it again. That keeps this change focused on the limit itself.

@@ -29,17 +29,18 @@
 import java.util.List;
 
 /**
- * The photos chosen for a form, 4 a row and at most 9, followed by an "add" tile while there is
- * room. A tap on the add tile or a photo is reported to the listener; the corner button of a
+ * The photos chosen for a form, 4 a row and at most 9 unless setMaxCount changes the limit,
+ * followed by an "add" tile while there is room. A tap on the add tile or a photo is reported
+ * to the listener; the corner button of a
  * photo removes it and then reports the removal. Subclasses may change deletion and add to a
  * photo tile's binding (see ChooseImageAndVideoLayout).
  */
 public class ChooseImageLayout extends RecyclerView {
     private static final int SPAN_COUNT = 4;
     /**
-     * Caps the list and also decides whether the add tile is shown at all.
-     */
-    private static final int MAX_COUNT = 9;
+     * The limit a grid starts with, until setMaxCount is called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_ADD = 1;
 
@@ -57,6 +58,11 @@
      */
     protected final List<Picture> mPictures = new ArrayList<>();
     protected OnImageClickListener mOnImageClickListener;
+    /**
+     * Caps the list and also decides whether the add tile is shown at all. Set at declaration so
+     * it already holds the default when the constructor installs the adapter.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ChooseImageLayout(Context context) {
         this(context, null);
@@ -81,18 +87,40 @@
 
     /** Appends photos; those beyond the maximum are dropped. */
     public void addPictures(List<Picture> pictures) {
-        // Example: with 7 held and 4 passed, the first 2 are added and the last 2 dropped; a null
-        // list throws.
+        // Example: with the limit at 9, 7 held and 4 passed, the first 2 are added and the last 2
+        // dropped; a null list throws.
         for (Picture picture : pictures) {
-            if (mPictures.size() < MAX_COUNT) {
+            if (mPictures.size() < mMaxCount) {
                 mPictures.add(picture);
             }
         }
         getAdapter().notifyDataSetChanged();
     }
 
+    /** The most photos the grid holds; 9 unless setMaxCount changed it. */
     public int getMaxCount() {
-        return MAX_COUNT;
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the most photos the grid holds; the add tile is shown only while fewer are held.
+     * Throws IllegalArgumentException for a limit below 1 or below the number of photos already
+     * held, since photos are never dropped here without the listener being told.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (maxCount < mPictures.size()) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below the "
+                    + mPictures.size() + " photos already held");
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The add tile may appear or disappear with the new limit.
+        getAdapter().notifyDataSetChanged();
     }
 
     public int getPicturesCount() {
@@ -109,9 +137,9 @@
 
         @Override
         public int getItemCount() {
-            // Example: 8 photos give 9 items (8 plus add); 9 photos also give 9, and the add tile
-            // is gone.
-            return mPictures.size() < MAX_COUNT ? mPictures.size() + 1 : mPictures.size();
+            // Example: with the limit at 9, 8 photos give 9 items (8 plus add); 9 photos also give
+            // 9, and the add tile is gone.
+            return mPictures.size() < mMaxCount ? mPictures.size() + 1 : mPictures.size();
         }
 
         @Override
